The order confirmation screen forgets its progress when the system destroys and recreates it, for example while the buyer is away choosing an address. The chosen address disappears, so payment is blocked until it is picked again. An order that was already created is forgotten too, so the next pay tap places a second order for the same goods.

After the screen is recreated, the buyer should see the address they had chosen, and paying should continue with the order that already exists. A screen opened afresh should start empty, as it does today.

The confirmation screen carries its progress in plain fields. `receive` starts as false and records that an address has come back from the address screen, and `orderNo` records the order that was created. Both live only as long as the activity object. Android may destroy that object and build a new one from the same intent, after a configuration change or when it reclaims a background activity, and the new object starts from the initial values.

The cost differs for the two fields. Losing `receive` is an annoyance: `regex` blocks payment while it is false, so the buyer has to choose the address again. Losing `orderNo` is worse. Once it is set, later pay clicks reopen the pay dialog for the same order instead of creating a new one, and that promise silently ends with the first recreation. A buyer who placed an order and then lost the screen ends up with two orders for one purchase.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The saved bundle belongs to one instance of the screen, which is the lifetime I want. Preferences or a static field would outlive it, and an order number left there could leak into the confirmation of a different commodity. `OrderActivity` builds a fresh intent for `SendOrderActivity`, and a screen started that way has no bundle, so it begins with no address and no order, as now.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs after `onCreate` and only when there is a bundle, so the views should be bound by then and I need no null check on the bundle. The base class drives the setup through its own hooks, and none of this needs those hooks to change. It still has to be checked that the base class does not override either callback without calling through to the framework.

For the address, the three texts on the card are enough: name, phone and the joined area and detail. The returned `ReceiveBean.DataBean` is only a local variable in `onActivityResult`, and keeping it in a field just to store it would add a second copy of what the card shows. A plain `TextView` does not save its text unless told to, so these three need explicit handling. The buyer's note sits in an `EditText`, which the framework normally saves by itself through the super call, so I leave it alone.

Showing an address then happens from two places, the address result and the restore. Today the result branch fills three views, swaps the two address areas and sets `receive`. These steps must stay together, because a visible card with `receive` false would show an address and still refuse to pay. I move them into one helper, `showAddress`, which takes the three strings. The result branch passes exactly what it sets today, including the join without a separator.

Take a concrete case. The buyer picks name "Li", phone "123", area "North" and detailed address "Road 5", so the card reads "NorthRoad 5" and `receive` is true. Creating an order then sets `orderNo` to "A17". If the activity is recreated under the present code, `receive` is false again and `orderNo` holds no number, so the buyer must pick an address and the next pay tap asks for another order. With the new code the bundle holds "A17", the flag and the three texts. The card shows "Li", "123" and "NorthRoad 5" again, and the next pay tap can reopen the dialog for "A17", provided the user has loaded.

A second case has no order yet. The buyer has an address on the card, opens the address manager to look at another, and the screen behind is destroyed. If they come back without choosing, today the card is gone. With the restore it is back. If they do choose a new one, the framework delivers the activity result after `onRestoreInstanceState`, so the new address overwrites the restored one. That order of events is what makes the two features safe together.

When `receive` is false at save time, I store the flag but no texts. `onFindUserFailed` resets the flag, and text left behind in the views after that should not come back as if it were a chosen address. The order number is stored whenever there is one, whatever the flag says, because the order exists regardless of what the card shows. On restore, a missing number leaves the field at its initial value.

The user and `total` are not part of the bundle. `total` is the sale price times the quantity and is probably worked out again at start from the launching intent, and the user is probably looked up again at the same point. A failed lookup after the restore still resets `receive`, as its comment says. I do not want to change that rule here. The pay dialog is not reopened by itself either; the buyer taps pay again and continues with the same order.

A restored order number may be old if the process was gone for a long time. Whether such an order can still be paid is for the server to decide, and an activity that simply stays open for that long holds the same stale number today. I see no reason to expire it on the client. The comments on `receive` and `orderNo` do need mending, since they say that the flag becomes true only through the address screen and that the number is empty until an order is created in this object. The summary at the top should mention the saved state as well.

A test should recreate the activity with an address and an order in place, then check the three texts, the visibility of the two address areas and that paying does not create another order. A second one should recreate it with nothing chosen and find the empty address area still in use and payment still blocked. A third should restore an address and then deliver a different one as the activity result, and expect the later one on the card.

@@ -5,12 +5,14 @@
  * click asks CreateOrderPresenter for an order, onCreateSuccess stores orderNo and opens the pay
  * dialog, and a PayEvent carrying the password makes PayOrderPresneter pay that orderNo. The
  * fields dataBean, receive, orderNo and total carry state between these steps, and regex holds
- * back the pay click until both the user and an address are known.
+ * back the pay click until both the user and an address are known. When the activity is
+ * recreated, the chosen address and orderNo come back from its saved state.
  */
 package com.melleria.shop.yz.haibe.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,16 @@
  */
 public class SendOrderActivity extends BaseActivity<PayEvent> implements UserPresenter.View, CreateOrderPresenter.View, PayOrderPresneter.View {
 
+    /**
+     * Keys of the saved instance state; the three address texts are present only when
+     * STATE_RECEIVE is true.
+     */
+    private static final String STATE_ORDER_NO="state_orderNo";
+    private static final String STATE_RECEIVE="state_receive";
+    private static final String STATE_USER_NAME="state_userName";
+    private static final String STATE_USER_PHONE="state_userPhone";
+    private static final String STATE_DESCRIPTION="state_description";
+
 
     /**
      * Current user from findUser; null until onFindUserSuccess runs, and regex refuses payment
@@ -125,13 +137,13 @@
      */
     int num;
     /**
-     * Becomes true only when an address comes back from the address screen, and onFindUserFailed
-     * resets it; regex blocks payment while it is false.
+     * Becomes true when an address comes back from the address screen or from the saved state,
+     * and onFindUserFailed resets it; regex blocks payment while it is false.
      */
     private boolean receive=false;
     /**
-     * Empty until an order is created; once set, later pay clicks reopen the pay dialog for this
-     * order instead of creating a new one.
+     * Empty until an order is created or restored from the saved state; once set, later pay
+     * clicks reopen the pay dialog for this order instead of creating a new one.
      */
     String orderNo="";
     /**
@@ -191,6 +203,38 @@
     }
 
     /**
+     * Keeps the created order and the chosen address, so that a recreated screen neither asks for
+     * the address again nor creates a second order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(orderNo)){
+            outState.putString(STATE_ORDER_NO,orderNo);
+        }
+        outState.putBoolean(STATE_RECEIVE,receive);
+        if(receive){
+            outState.putString(STATE_USER_NAME,tv_add_userName.getText().toString());
+            outState.putString(STATE_USER_PHONE,tv_add_userPhone.getText().toString());
+            outState.putString(STATE_DESCRIPTION,tv_add_description.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so an address chosen meanwhile replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNo=savedInstanceState.getString(STATE_ORDER_NO,orderNo);
+        if(savedInstanceState.getBoolean(STATE_RECEIVE,false)){
+            showAddress(savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getString(STATE_USER_PHONE),
+                    savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+    }
+
+    /**
      * With a sticky subscription in POSTING mode, this runs on whichever thread posts the event,
      * and it also receives the last sticky PayEvent when registered. Id 1 opens the password
      * dialog in "setPWD" mode, id 2 carries the entered password and id 3 re-fetches the user;
@@ -273,6 +317,19 @@
     }
 
     /**
+     * Fills the address card, shows it in place of the empty-address area and sets receive.
+     */
+    private void showAddress(String userName,String userPhone,String description) {
+        tv_add_userName.setText(userName);
+        tv_add_userPhone.setText(userPhone);
+        tv_add_description.setText(description);
+
+        rl_address_bg.setVisibility(View.VISIBLE);
+        rl_no_address.setVisibility(View.GONE);
+        receive=true;
+    }
+
+    /**
      * Returns whether payment may proceed. An address must have been chosen, otherwise a toast
      * asks for one; the user must be loaded, otherwise a new findUser starts.
      */
@@ -300,13 +357,9 @@
                     // receive.
                     ReceiveBean.DataBean address= (ReceiveBean.DataBean) data.getSerializableExtra("address");
                     if(address!=null){
-                        tv_add_userName.setText(NullUtil.getString(address.getUserName()));
-                        tv_add_userPhone.setText(NullUtil.getString(address.getUserPhone()));
-                        tv_add_description.setText(NullUtil.getString(address.getArea())+NullUtil.getString(address.getDetailedAddress()));
-
-                        rl_address_bg.setVisibility(View.VISIBLE);
-                        rl_no_address.setVisibility(View.GONE);
-                        receive=true;
+                        showAddress(NullUtil.getString(address.getUserName()),
+                                NullUtil.getString(address.getUserPhone()),
+                                NullUtil.getString(address.getArea())+NullUtil.getString(address.getDetailedAddress()));
                     }else {
                         // With no address returned, the user is fetched again and receive keeps
                         // its previous value.
